The history screen says the same things twice. The visitor and non-visitor branches each carry their own copy of the code that fills the list, so a fix to one can easily miss the other. In the two delete confirmations, the one call that deletes something sits deep inside dialog wiring. Please simplify this so the list-filling rule exists once and each handler plainly shows what it deletes. Nothing may change for the user: same choice of query, same handling of empty results, same dialogs, texts and confirmation rules.

The clearest problem is in observeViewModel. It reads the isVisitor preference and then splits into two branches that differ in exactly one call: observeRecent on one side, observeAll on the other. Everything after that call is the same, namely an Observer that ignores null, calls clearItems and then calls appendItems with the list and false. The only trace of drift so far is a missing space before a brace in the first branch, but nothing keeps the two copies together. Someone who changes how a list replaces the old one has to remember to do it twice, and a visitor would see a different screen from everyone else if they forgot.

The preference really decides which query to watch and nothing more, so I want the code to say that. I read the flag into a local, take the DAO into another, choose the query with a single if expression, and observe the result once. I keep the order in which things are touched: the preference is still read before the database is reached, and only the chosen query method is called. The preference is also still read once per call, so a flag that changes later does not switch the query, just as today.

Another option is to keep both observe calls and move the body of the observer into a private method that each branch calls. That removes the copied adapter calls but leaves two observers and possibly two null checks, and the reader still has to compare the branches to see that they agree. Choosing the source first leaves nothing to compare. It does rely on both DAO methods returning the same kind of LiveData. They probably do, since both lists go to the same appendItems overload, and the compiler will settle it. I leave the local without an explicit type, so no new import is needed.

Take a concrete run with isVisitor true and an emission of three entries. Today the first branch watches observeRecent, clears the adapter and appends the three entries with false. With the single observer, the if expression yields observeRecent, and the same clear and append follow. With isVisitor false, observeAll is chosen and the adapter calls are again identical. An emission of null calls neither clearItems nor appendItems under either form, so the rows already there remain. An empty list is not null, so it still clears the adapter and appends nothing, which is what should happen after everything is deleted.

The second awkward spot is the pair of confirmations. onItemLongClick and clean follow the same routine: construct a dialog, assign an anonymous listener, show it. The single statement that matters, deleteHistory or clearHistory, sits inside a method of an object inside the handler. In clean it is deeper still, inside a check on the chosen value. I want each handler to read as one sentence: confirm, then do this.

So I split asking from acting. Each handler passes its deletion as a function to a small private method that owns the dialog and runs that function only when the user agrees. The long press hands over deleteHistory for the pressed entry, and the clean button hands over clearHistory. The view model is still touched only when the action runs, not when the dialog opens, because the call lives inside the lambda. The captured history entry is the one that was pressed, as before.

I considered one shared confirmation method for both cases and decided against it. The two dialogs have different listener interfaces: DeleteDialog reports through onConfirm with no argument, while ChooseDialog reports a number through onChosen, and it takes a title and two button texts. Putting one in place of the other would change what the user sees. A method that accepted either would need a branch or an adapter for each, which is more machinery than two short methods. Keeping them separate preserves each dialog's own contract.

The rule about the chosen value has to survive exactly. If ChooseDialog reports 1, clearHistory runs today, and under the new shape the action runs, which is that same clearHistory call. If it reports 0 or 2, the comparison fails and nothing happens in both versions. I keep the check inside the method that shows the dialog, because the number is a detail of that dialog and the handler should not need to know it. The comment beside it should speak of agreeing rather than of clearing, since the method no longer names what it runs.

In clean, the three string locals also get in the way. The one called delete actually holds the clean string, which is misleading right where it is passed as positiveText. Passing each lookup directly to its named parameter removes those names and makes the pairing obvious: history_delete_tip is the title, clean is the positive text, cancel is the negative text. The strings still come from AndroidUtil.getStringRes, so the wording does not move. The lookups happen in a slightly different order, which should not matter for plain resource reads.

The outward surface stays put. clean keeps its name, its visibility and its View parameter, because its comment says the layout wires it as a click handler. onItemLongClick keeps its override. The profile screen starts this activity by class and the Robolectric test builds it the same way, so neither is affected. The comments need some care: the button labels should be described next to the dialog that has them, and the note on observeViewModel should say that one observer serves both queries.

For tests, the behaviour worth pinning is what this restructuring could quietly break. With the preference on and with it off, the adapter should end up holding only the latest list from the matching query, including when a second emission is shorter than the first. Confirming a long press should delete that entry and no other, and merely opening the dialog should delete nothing. For the clean dialog, a choice of 1 should clear the history and any other value should leave it alone. These can be checked through the screen and the database, so they need no knowledge of the private methods.

@@ -49,26 +49,20 @@
    * Reads the "isVisitor" preference once, when observation starts. It observes observeRecent when
    * the flag is true and observeAll otherwise. Each non-null emission replaces the adapter's
    * contents completely: the items are cleared, then the new list is appended. A null emission
-   * leaves the current list in place.
+   * leaves the current list in place. One observer serves both queries, so visitors and other
+   * users get the same treatment of each emission.
    */
   override fun observeViewModel() {
     super.observeViewModel()
-    if (SharedPrefs.getBooleanPref(MyApplication.instance, "isVisitor")) {
-      BPDatabase.database.historyDao().observeRecent().observe(this, Observer{ list ->
-        if (list != null) {
-          adapter.clearItems()
-          adapter.appendItems(list, false)
-        }
-      })
-    } else {
-      BPDatabase.database.historyDao().observeAll().observe(this, Observer { list ->
-        if (list != null) {
-          adapter.clearItems()
-          adapter.appendItems(list, false)
-        }
-      })
-    }
-
+    val isVisitor = SharedPrefs.getBooleanPref(MyApplication.instance, "isVisitor")
+    val historyDao = BPDatabase.database.historyDao()
+    val historyQuery = if (isVisitor) historyDao.observeRecent() else historyDao.observeAll()
+    historyQuery.observe(this, Observer { list ->
+      if (list != null) {
+        adapter.clearItems()
+        adapter.appendItems(list, false)
+      }
+    })
   }
 
   /**
@@ -76,29 +70,45 @@
    * emits again.
    */
   override fun onItemLongClick(history: History) {
+    confirmDelete { viewModel.deleteHistory(history) }
+  }
+
+  /**
+   * Shows the delete dialog and runs the action only when the user confirms.
+   */
+  private fun confirmDelete(action: () -> Unit) {
     val dialog = DeleteDialog(this)
     dialog.listener = object : DeleteDialog.OnDeleteListener {
       override fun onConfirm() {
-        viewModel.deleteHistory(history)
+        action()
       }
     }
     dialog.show()
   }
 
   /**
-   * Click handler wired from the layout. The dialog's positive button is labelled with the clean
-   * string and its negative button with cancel.
+   * Click handler wired from the layout. Clears the whole history after the user confirms.
    */
   fun clean(view: View) {
-    val tip = AndroidUtil.getStringRes(R.string.history_delete_tip)
-    val cancel = AndroidUtil.getStringRes(R.string.cancel)
-    val delete = AndroidUtil.getStringRes(R.string.clean)
-    val dialog = ChooseDialog(context = this, title = tip, positiveText = delete, negativeText = cancel)
+    confirmClean { viewModel.clearHistory() }
+  }
+
+  /**
+   * Shows the clean dialog and runs the action only when the user agrees. The positive button is
+   * labelled with the clean string and the negative button with cancel.
+   */
+  private fun confirmClean(action: () -> Unit) {
+    val dialog = ChooseDialog(
+      context = this,
+      title = AndroidUtil.getStringRes(R.string.history_delete_tip),
+      positiveText = AndroidUtil.getStringRes(R.string.clean),
+      negativeText = AndroidUtil.getStringRes(R.string.cancel)
+    )
     dialog.listener = object : ChooseDialog.OnChooseListener {
       override fun onChosen(which: Int) {
-        // Only a choice value of 1 clears the history; any other value does nothing.
+        // Only a choice value of 1 means the user agrees; any other value does nothing.
         if (which == 1) {
-          viewModel.clearHistory()
+          action()
         }
       }
     }
